The manufacturer list can show wrong rows after an unlucky pull. Pulling down while the opening load is still running can leave every row listed twice. After a failed first load, the next pull-up skips the first page, and after a failed refresh it appends rows that are already there.

The list should always hold consecutive pages, each once, whatever order answers arrive in. A refresh overrides any load still running. A pull-up during a running load just ends with that load. A failed load leaves the rows, the paging position and the end-of-list state untouched.

The paging state today is three shared fields: page, LoadMore and refresh. The gesture sets them, and the callback reads them when the answer arrives. That only works if exactly one request is running and every request succeeds or is a load-more. Neither is guaranteed, and nothing in the callback records which request it belongs to.

The simplest failure involves two requests for the first page. initData sets refresh and sends page 0. If the user pulls down before that answer arrives, onRefresh sets the same values and sends page 0 again. Say the category has 25 manufacturers. The first answer sees refresh true, clears the list and adds 10 rows, then resets refresh to false. The second answer sees refresh false, so it skips the clear and appends the same 10 rows. The list now shows 20 rows, each manufacturer twice.

The second failure needs no overlap at all. onRefresh sets page to 0 before anything is known about the answer, and the error path only rolls back when LoadMore is true. Suppose pages 0, 1 and 2 are loaded, so 30 rows are shown, and a pull-down fails. The rows stay, but page is now 0. The next pull-up increments it to 1 and appends the second ten manufacturers again below row 30.

The opening load has the same flaw in a different shape. If it fails, page stays 0 although the list holds nothing. A pull-up then asks for page 1, and the screen starts at the eleventh manufacturer with no sign that ten are missing. The last two cases share one cause: page records what was last asked for, while the next pull-up needs to know what was last received.

So I want to change what the field means. loadedPage is the index of the last page actually in the list, it starts at -1, and only a successful answer moves it. The next page is then always loadedPage + 1. After the failed opening load that is 0, so the pull-up fetches the first page. After the failed pull-down with three pages loaded it is 3, which continues exactly where the rows end. The decrement on failure is no longer needed, because nothing is advanced in advance.

The kind of request no longer needs a flag either. Page 0 always replaces the list and any later page extends it, so if loadData takes the page as a parameter, the callback captures it and knows what to do. What an answer means is then fixed when the request is sent. Another gesture in the meantime cannot alter it, which is what the shared booleans allow now.

Capturing the page does not settle overlaps by itself. If a load-more for page 3 is running and a refresh is sent, the late page 3 rows must not land behind a fresh page 0. I keep a token for the newest request in currentRequest, and each callback compares its own token before doing anything. A mismatch means a newer request has taken over, so the answer is dropped whether it is a success or an error. With the 25 manufacturers above, the answer to the opening request is ignored, the pull-down's answer fills the list once, and 10 rows are shown in either arrival order.

The two gestures deserve different treatment when something is already running. A refresh is an explicit demand for fresh data, so it takes over. A pull-up during another load has no sound page to ask for, because the position is about to change, so it sends nothing. Its footer still has to close, and it does, because ending any request calls both finishRefresh and finishLoadMore, as the present code does. The user may have to pull once more, which I prefer to queuing a second request and its own failure cases.

An alternative is to keep the flags and disable the gestures while a request runs. That would stop some overlaps, but it leaves the failed refresh broken, and it would refuse a refresh just when a slow load makes the user want one. Cancelling the earlier call through the HTTP library is another option. I would still have to recognise the cancelled call's error callback, which probably arrives like any other error, so the token check would be needed anyway.

The no-more-data state belongs to the same problem. onRefresh currently calls resetNoMoreData before the request goes out. If the list already ends with the final page and the refresh fails, the rows are unchanged but pull-ups are open again, and the next one would ask for a page beyond the end. I move the reset to where page 0 is placed into the list. A successful refresh then clears the state and sets it again if page 0 is also the last page, while a failed refresh leaves it matching the rows on screen.

The order of operations on success matters a little. The list is changed in place, the adapter is notified, loadedPage is set, the request is ended, and only then does the final page call finishLoadMoreWithNoMoreData. That keeps the present sequence of layout calls, with the two finish calls before the no-more-data call. The "000" check stays as it is, and any other code ends the request as a failure.

An overtaken answer must not touch the animations. If a dropped answer called finishRefresh, the header would close while the refresh the user is waiting for is still running. Returning early avoids that, and the newer request closes both animations when it ends. There is a cost: if the newer page 0 request fails after the older one succeeded, the older rows are not used. On an empty list that means another pull, which is acceptable because the failure is then visible and the next pull starts from page 0.

As for other code, LoadMore and refresh are package-private, so a class in the same package could in principle read them. That is unlikely for paging flags, but a quick search should confirm it before they go. The home page fragment only starts this screen with an Intent, so it is unaffected. The size, page and manufacturerClassificationId parameters keep their names and format, and page is still zero-based, so the server sees the same kind of request.

A test should hold answers back and release them in a chosen order. Two page 0 requests answered in either order must leave one copy of each row. A failed pull-down after page 2 must be followed by a request for page 3, and a failed opening load by a request for page 0. A load-more answered after a newer refresh must change nothing. A pull-up during the opening load must send no request and still have its footer closed, and a failed refresh at the end of the list must keep the no-more-data state.

@@ -1,10 +1,10 @@
 /*
  * Lists the manufacturers of one category, 10 at a time, from /manufactor/getRecommend2AllList.
- * initData and pull-down request page 0 with refresh set, and pull-up advances the page with
- * LoadMore set. loadData's callback reads those flags to either replace or extend the shared list,
- * then clears both. A failed load-more undoes its page increment, so the next pull asks for the
- * same page again. Tapping an item fetches details by its userId and opens the detail screen only
- * after that succeeds.
+ * initData and pull-down request page 0, and pull-up requests the page after the last loaded one.
+ * Each callback knows the page it asked for: page 0 replaces the shared list and any later page
+ * extends it. An answer that a newer request has overtaken is ignored, and a failed request leaves
+ * the list and the paging position as they were. Tapping an item fetches details by its userId and
+ * opens the detail screen only after that succeeds.
  */
 package com.tellalin.fan.ui.activity.businesscard;
 
@@ -62,15 +62,16 @@
      */
     private final List<BusinessCardBean> businessCardBeanList = new ArrayList<>();
     /**
-     * Zero-based index of the last requested page. For example, after two successful pull-ups it
-     * is 2, and the next pull-up requests page 3.
-     */
-    private int page = 0;
-    /**
-     * Tell the response whether it replaces the list (refresh) or extends it (LoadMore).
-     */
-    boolean LoadMore = false;
-    boolean refresh = false;
+     * Zero-based index of the last page the list holds, or -1 while it holds none. For example,
+     * after two successful pull-ups it is 2, and the next pull-up requests page 3. Only a
+     * successful response changes it.
+     */
+    private int loadedPage = -1;
+    /**
+     * Token of the newest request, or null when none is running. A callback whose own token is a
+     * different one has been overtaken and must not touch the list or the layout.
+     */
+    private Object currentRequest;
 
     @Override
     protected int initLayout() {
@@ -112,9 +113,7 @@
             // shows that same list.
             getManufacturerDetails(businessCardBeanList.get(position).getUserId());
         });
-        page = 0;
-        refresh = true;
-        loadData();
+        loadData(0);
     }
 
     @Override
@@ -122,24 +121,64 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                LoadMore = true;
-                loadData();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // This clears the no-more-data state that reaching the last page set, so pull-up
-                // paging works again after a refresh.
-                mSmartRefreshLayout.resetNoMoreData();
-                page = 0;
-                refresh = true;
-                loadData();
+                // The no-more-data state is left alone until page 0 has arrived, because after a
+                // failed refresh the list still ends where it did before.
+                loadData(0);
             }
         });
     }
 
-    private void loadData() {
+    /**
+     * Requests the page after the last loaded one, which is page 0 while the list holds none.
+     * During another request it sends nothing, and the footer closes when that request ends.
+     */
+    private void loadNextPage() {
+        if (currentRequest != null) {
+            return;
+        }
+        loadData(loadedPage + 1);
+    }
+
+    /**
+     * Puts a successfully loaded page into the list and ends its request.
+     */
+    private void showPage(int page, List<BusinessCardBean> content, boolean lastPage) {
+        // Page 0 starts the list afresh, so pull-up paging has to work again as well.
+        if (page == 0) {
+            businessCardBeanList.clear();
+            mSmartRefreshLayout.resetNoMoreData();
+        }
+        businessCardBeanList.addAll(content);
+        homeBusinessCardRecyclerAdapter.notifyDataSetChanged();
+        loadedPage = page;
+        endRequest(true);
+        // This stops further pull-ups until a refresh succeeds.
+        if (lastPage) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Both finish calls are made because a pull-up or an overtaken request may have left the other
+     * animation running.
+     */
+    private void endRequest(boolean success) {
+        currentRequest = null;
+        mSmartRefreshLayout.finishRefresh(success);
+        mSmartRefreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Requests the given page. Any request still running is overtaken and its answer ignored.
+     */
+    private void loadData(int page) {
+        Object request = new Object();
+        currentRequest = request;
         HashMap<String, String> params = new HashMap<>();
         params.put("size", "10");
         params.put("page", page + "");
@@ -157,50 +196,27 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i(e.toString());
-                        // Only a load-more rolls back. For example, page 2 loaded, a pull-up made
-                        // it 3, and the failure returns it to 2, so the next pull retries page 3.
-                        if (LoadMore) {
-                            page--;
-                        }
-                        refresh = false;
-                        LoadMore = false;
-                        // Both finish calls are made because the callback does not track which
-                        // gesture started the request.
-                        mSmartRefreshLayout.finishRefresh(false);
-                        mSmartRefreshLayout.finishLoadMore(false);
+                        if (request != currentRequest) {
+                            return;
+                        }
+                        // loadedPage still names the last page in the list, so the next pull-up
+                        // asks for the page right after it.
+                        endRequest(false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("制造商列表" + response);
+                        if (request != currentRequest) {
+                            return;
+                        }
                         BusinessCardListBean businessCardListBean = JSON.parseObject(response, BusinessCardListBean.class);
                         if ("000".equals(businessCardListBean.getCode())) {
-                            List<BusinessCardBean> content = businessCardListBean.getData().getContent();
-                            // refresh clears the list first, so a pull-down shows only page 0;
-                            // without it, page 0 would be appended after the rows already shown.
-                            if (refresh) {
-                                businessCardBeanList.clear();
-                            }
-                            businessCardBeanList.addAll(content);
-                            homeBusinessCardRecyclerAdapter.notifyDataSetChanged();
-                            mSmartRefreshLayout.finishRefresh(true);
-                            mSmartRefreshLayout.finishLoadMore(true);
-                            // getLast marks the final page. finishLoadMoreWithNoMoreData then
-                            // stops further pull-ups until onRefresh resets it.
-                            if (businessCardListBean.getData().getLast()) {
-                                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                            }
+                            showPage(page, businessCardListBean.getData().getContent(),
+                                    businessCardListBean.getData().getLast());
                         } else {
-                            if (LoadMore) {
-                                page--;
-                            }
-                            mSmartRefreshLayout.finishRefresh(false);
-                            mSmartRefreshLayout.finishLoadMore(false);
-                        }
-                        // Both flags are reset after every parsed response, success or not, so the
-                        // next request starts from a clean state.
-                        refresh = false;
-                        LoadMore = false;
+                            endRequest(false);
+                        }
                     }
                 });
     }
